SwitchButton pays no attention to being disabled: it looks exactly like an enabled switch and still handles touches. A disabled switch should look faded and leave its state alone when touched, so that screens can lock a setting and users can see it.

Neither side of the control asks isEnabled() today. The drawing code puts cacheBitmap, the thumb outline and the knob on the canvas with a null paint, so they come out at full strength whatever the state. onTouchEvent reads the action and the x position and goes straight into the switch on action, so a disabled view processes a press like any other and probably still flips. Taking over onTouchEvent means the usual disabled handling of the platform widget has to be supplied here.

For the look, I open a layer with saveLayerAlpha at alpha 128 before the first bitmap and restore to the earlier save count after the knob. Passing a translucent paint to each drawBitmap call is the obvious alternative, but the bitmaps overlap, so the track would show through the knob. One layer fades the finished picture evenly. When the view is enabled no layer is opened, and restoring to the current count does nothing.

For touch, a disabled view returns true before the action is read, so the event is still consumed and does not fall through to whatever lies behind. It also clears downX, dragging and pressTime and asks for a redraw, because the view can be disabled while a finger is down, and a half-finished drag must not linger. One corner remains: if the view is enabled again mid-gesture, the rest of that gesture reaches the switch without its press, and how that behaves still has to be checked.

As an example, an opaque knob pixel has alpha 255 now in both states; afterwards it is blended at 128 when disabled and stays 255 when enabled. A press at x 30.6 on a disabled view now gives eventX 30 and enters the switch; afterwards it returns true with downX at 0. Tests should pin that a tap and a drag leave isChecked() unchanged while disabled, and that both work when enabled. SendCodeActivity uses this control for showing the password; it sees no difference unless it disables the switch.

@@ -149,6 +149,13 @@
 					- bitmaps[INDEX_TRACK_RIGHT].getWidth(), 0, paint);
 		}
 
+		// 禁用时整体半透明
+		int saveCount = canvas.getSaveCount();
+		if (!isEnabled()) {
+			// One layer for all bitmaps, so that the track does not show through the knob.
+			canvas.saveLayerAlpha(null, 128, Canvas.ALL_SAVE_FLAG);
+		}
+
 		canvas.drawBitmap(cacheBitmap, centerX - (cacheBitmap.getWidth() >> 1),
 				top, null);
 		// 绘制外形
@@ -166,6 +173,7 @@
 		canvas.drawBitmap(thumb,
 				thumbX - (thumb.getWidth() >> 1), centerY
 						- (thumb.getHeight() >> 1), null);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -191,6 +199,16 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		// 禁用时不响应触摸
+		if (!isEnabled()) {
+			// The view may have been disabled during a touch, so drop any press or drag under way.
+			downX = 0;
+			dragging = false;
+			pressTime = 0;
+			postInvalidate();
+			return true;
+		}
+
 		int action = event.getAction();
 		int eventX = (int) event.getX();
 
